The history summary can only look at a stretch of days that runs up to the present. There is no way to summarise an earlier stretch, such as the seven days before the last seven, so a recent summary cannot be set against the one before it: asking for a longer period simply mixes recent trips in. Let callers choose how many whole days before now the analysed stretch ends. Adjacent stretches must not share or lose a trip, and a negative value should be refused. Callers that do not ask for this must get the same results as today.

The only time check on a trip here is in `isWithinPeriod`, and it has a single bound: the start must be later than now minus `analysisPeriod` days. Nothing limits the other side, so whatever period is passed, the most recent trips are always part of the summary. That is fine for the question of how the last N days went, but it leaves the natural follow-up, how the N days before that went, without an answer.

Take a clock standing at exactly day 100, a period of 7, and accepted trips that start on day 90 and day 95. Today the bound is day 93, so day 95 passes and day 90 does not. If a caller raises the period to 14 to reach the older trip, the bound drops to day 86 and both pass. No value of `analysisPeriod` selects day 90 alone. With an offset of 7 the window ends at day 93 and starts at day 86, so day 90 is kept and day 95 is left out, which is the earlier week on its own.

I considered leaving the class as it is and letting the caller hand in a `TimeUtils` whose clock is set back. That does not work with a single bound: a clock at day 93 with a period of 7 gives a bound of day 86, and the trip on day 95 still passes because nothing rejects later starts. Having the caller trim the list first would work, but it would spread the window rule over two places, and the two clock readings could disagree at the edge. The window belongs where the period is already interpreted, so a constructor option expressed in days, the unit the period is already multiplied by, is the smallest fit.

The edges need care because the point is comparing neighbouring stretches. The existing lower bound is strict: a trip that starts exactly at now minus the period is excluded. If the shifted window also excluded its end, a trip on that instant would fall into neither week. So the end is inclusive. In the example, a start at exactly day 93 is refused by the recent window and accepted by the one shifted by 7 days, and therefore counts once. This holds for the same reading of the clock; two summaries built moments apart have edges that differ by those moments, which I accept.

With no offset I deliberately do not apply the upper bound. At present a start slightly later than now, for instance from a device clock that has been corrected, passes the check, and adding a bound at now would silently drop it. That would be a change of result nobody asks for, so the upper bound applies only when the offset is not zero. With an offset of zero the lower bound is the same value as today, because nothing is subtracted from the clock before the period is.

Both bounds have to come from one instant, so I read the clock once per check and derive the start from the end. I widen the offset to `Long` before multiplying, so a large number of days cannot overflow whatever type the day constant has. The period's own multiplication stays as it is written.

A negative offset would put the end of the window in the future, which has no meaning for history, so it gets the same treatment as a bad period: an `IllegalArgumentException` thrown in the `init` block before `computeSummary` runs. The period is still checked first, so its message is unaffected. The new parameter goes last and defaults to zero, which means that `ReportsProviderImpl`, which passes the trip list, period and time utils by position, compiles and behaves as before. A Java caller of the constructor would need the extra argument; there is probably none, but that is worth checking.

Tests should use a fixed clock and pin down the day 90 and day 95 case with and without the offset, and a trip exactly on the shared edge landing in the older window only. They should also cover a trip exactly on the older window's start being refused, a start later than now still counting when the offset is zero, and an offset of minus one throwing. The comments on the filter and on `isWithinPeriod` describe a window tied to now, so they have to be reworded along with the behaviour.

@@ -6,13 +6,19 @@
 /**
  * Analyzes trip list & trips metadata information and computes some summary about it.
  *
- * @param analysisPeriod - The period it aggregates or estimates over. Has to be larger than zero.
- * @throws IllegalArgumentException if analysis period is zero or negative
+ * @param analysisPeriod - The period it aggregates or estimates over, in days. Has to be larger
+ * than zero.
+ * @param analysisOffset - How many days before now the analysis period ends. Zero, the default,
+ * analyzes the most recent days. Passing the length of the period analyzes the period right before
+ * the most recent one, so that the two can be compared. Must not be negative.
+ * @throws IllegalArgumentException if analysis period is zero or negative, or if analysis offset is
+ * negative
  */
 class HistoricalDataImpl(
     private val tripWithMetadataList: List<ReportTrip>?,
     private val analysisPeriod: Int,
-    private val timeUtils: TimeUtils
+    private val timeUtils: TimeUtils,
+    private val analysisOffset: Int = 0
 ) : HistoricalData {
 
     override var tripCount = 0
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Excludes rejected or soft-deleted trips and starts at or before now minus analysisPeriod
-     * days.
+     * Excludes rejected or soft-deleted trips and trips that start outside the analysis window, see
+     * [isWithinPeriod].
      */
     private val metaDataFilter: (ReportTrip) -> Boolean = {
         !(it.isRejected || it.softDeleted)
@@ -51,10 +57,23 @@
     }
 
     /**
-     * Whether a specified time is within the time [analysisPeriod] of 'now'.
+     * Whether a specified time is within the analysis window, which is [analysisPeriod] days long
+     * and ends [analysisOffset] days before 'now'.
+     *
+     * The start of the window is exclusive and its end is inclusive, so a trip on the edge between
+     * two adjacent windows belongs to the older one only. Without an offset the window has no upper
+     * bound: times later than 'now' are accepted.
      */
-    private fun isWithinPeriod(timestamp: Long) =
-        timestamp > timeUtils.getTime() - (analysisPeriod * TimeUtils.ONE_DAY_IN_MILLIS)
+    private fun isWithinPeriod(timestamp: Long): Boolean {
+        // Both bounds are derived from a single reading of the clock.
+        val windowEnd =
+            timeUtils.getTime() - (analysisOffset.toLong() * TimeUtils.ONE_DAY_IN_MILLIS)
+        val windowStart = windowEnd - (analysisPeriod * TimeUtils.ONE_DAY_IN_MILLIS)
+        if (timestamp <= windowStart) {
+            return false
+        }
+        return analysisOffset == 0 || timestamp <= windowEnd
+    }
 
     /**
      * Must follow the property declarations and metaDataFilter, or computeSummary would see an
@@ -64,6 +83,9 @@
         if (analysisPeriod <= 0) {
             throw IllegalArgumentException("The analysis period has to be larger than zero")
         }
+        if (analysisOffset < 0) {
+            throw IllegalArgumentException("The analysis offset must not be negative")
+        }
         computeSummary()
     }
 }
